The release screen always opens on its first tab. A caller that wants the user to land on the accident-car or second-hand-car form has no way to ask for that tab; the user has to switch by hand.

When the activity is recreated, for example after rotation or after the process is restored, it also jumps back to the first tab, even though the user was on another one. The restored tab bar can then show a different tab as selected from the form that is visible.

The screen should open on a tab the caller chooses and keep the user's current tab through recreation. The selected tab button should always match the visible form.

Today onCreate sets the layout and calls changeTabs(0), with no conditions. The single start(Context) helper builds a bare Intent, so nothing in the launch can name a tab. Nothing records which tab was visible when the activity's state is saved. currentTabIndex starts at -1 again in a recreated instance, and the hard-coded 0 decides the outcome. Take a user who was on index 1 (tag "tab2") when the activity was recreated. After restore, changeTabs(0) looks up "tab1". If that fragment existed it is shown and "tab2" is hidden; if it did not, a fresh TabReleaseSecondPartFragment is added and the restored "tab2" is hidden. Either way the accident-car form is gone from view. The radio buttons probably restore their own checked state, so the bar can still mark the second button while the first form is showing.

I want one rule for the opening tab. A saved index wins. Without one, an index from the launching Intent is used, and otherwise 0. To carry the launch index, start gets an overload that takes a tab index and puts it in an extra. The existing start(Context) delegates with 0, so the call from the cars screen keeps opening the first tab exactly as now. The extra key is a public constant, so code that builds its own Intent, such as a test harness, can set it too. The saved-state key stays private, because only this class reads it.

An alternative is to rely on the restored radio button alone. Its check would fire the listener, which would call changeTabs with the right index. But that depends on the order of state restoration and listener setup in the base class, which still has to be checked. It also does nothing for the launch case. Saving currentTabIndex in onSaveInstanceState is explicit and needs no assumptions about view state. The index is a plain int in the activity's own Bundle and is not shared with anything outside the process, so no stored format is at stake.

changeTabs throws for any index outside 0 to 2, because it indexes tabTags directly. A bad extra must not crash the screen, so onCreate clamps anything below 0 or at or above tabTags.length to 0. That also covers a saved -1, which could only happen if state were saved before the first changeTabs finished. With the extra set to 5, the current code ignores it and opens tab 0; the new code also opens tab 0, rather than throwing. With start(context, 2), the current code has no such entry point. The new code reads 2, changeTabs(2) finds no "tab3" fragment, creates TabReleaseSecondHandCarFragment, hides any others and commits it under "tab3".

The tab bar must agree with the chosen tab, or opening on tab 2 would leave the first button (probably checked in the layout) highlighted. A small helper finds the radio group with findViewById itself instead of using the topTabBar field. That field is only assigned in initViews, and I am not certain it has run by the time onCreate continues past setContentView. The helper then looks up the button whose tag is the index as a string, the same convention the listener parses with Integer.parseInt, and checks it if it is not already checked. If the listener is already attached, checking fires onCheckedChanged, which calls changeTabs with the same index. That call returns early because currentTabIndex already equals it, so nothing is committed twice. If no button carries the tag, the helper does nothing.

The field comment on currentTabIndex names "changeTabs(0) from onCreate". That is no longer true, so it has to say that the opening changeTabs call from onCreate, for whatever start tab, never returns early. The rest of changeTabs is unchanged. It already handles a restored fragment by showing it and hiding the others, which is exactly the path a recreated activity with a saved index takes.

A test should launch through the new overload with index 2. It should assert that the fragment tagged "tab3" is visible and that the button tagged "2" is checked. A second test should switch to tab 1, recreate the activity and assert that "tab2" is still shown and "tab1" is not visible. A third should pass an out-of-range extra and expect the first tab rather than a crash. The existing second-hand-car test launches the host through the cars screen and reads tabs by index. It keeps passing, because the default launch still opens tab 0.

@@ -31,14 +31,23 @@
      */
     private String[] tabTags = {"tab1", "tab2", "tab3"};
     /**
-     * Starts at -1, so the first changeTabs call, including changeTabs(0) from onCreate, never
-     * returns early.
+     * Starts at -1, so the first changeTabs call, including the one from onCreate for the start
+     * tab, never returns early.
      */
     private int currentTabIndex = -1;
     private Fragment currentFragment;
+    /** Intent extra naming the tab to open first, from 0 to 2; other values open the first tab. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
 
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /** Opens the screen on the given tab; an index outside 0 to 2 falls back to the first tab. */
+    public static void start(Context context, int tabIndex) {
         Intent intent = new Intent(context, ReleaseCarInfoMainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -47,7 +56,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_release_car_info_main);
-        changeTabs(0);
+        // A saved tab wins over the launch extra, so recreation keeps the user's tab.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_TAB_INDEX, startIndex);
+        }
+        if (startIndex < 0 || startIndex >= tabTags.length) {
+            startIndex = 0;
+        }
+        changeTabs(startIndex);
+        checkTabButton(startIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
     }
 
     @Override
@@ -74,6 +98,15 @@
 
     @Override
     protected void initData() {
+    }
+
+    /** Checks the radio button whose tag names the given tab, so the bar matches the visible tab. */
+    private void checkTabButton(int index) {
+        RadioGroup group = findViewById(R.id.topTapBar);
+        RadioButton radioButton = group.findViewWithTag(String.valueOf(index));
+        if (radioButton != null && !radioButton.isChecked()) {
+            radioButton.setChecked(true);
+        }
     }
 
     /**
